Coming back to the goods list from a detail screen throws away everything the user has loaded. The rows vanish, only the first page returns, and the place in the list is lost, so anyone working through a long list has to pull the later pages in again after every item. Returning should still bring the data up to date, but the loaded rows and the scroll position should stay, even if the refresh fails. A page request still outstanding on return must not mix its rows into the refresh, and pulls made while a request is running should simply close.

The loss starts in onResume. It sets currentPage to 1, clears goodsList, notifies the adapter and calls initData. That is right for the first display, when there is nothing to lose, but the same code runs every time the user leaves a detail screen. The adapter is told the list is empty, so the ListView has no position to hold, and the only request sent is for page 1.

Take pages of ten goods with 25 in total. The user has pulled once, so goodsList holds 20 rows and currentPage is 2, and taps the row at index 14. If the detail screen returns success, onActivityResult removes index 14 and leaves 19 rows. The platform then calls onResume, which clears those 19 and asks for page 1. The user ends up at the top of ten rows, and the item that followed the tapped one is not loaded at all. The careful removal of a single row has no lasting effect.

The cheapest answer is to skip the request when the list already has rows. I reject it because the list shows a status and a want count per row, and the detail screen is probably where those change. Today every return refreshes them, and that should remain so. Saving the scroll offset and restoring it after page 1 does not work either: index 14 does not exist among ten rows.

So the return has to fetch again every page that was loaded, and leave the old rows on screen until the replacement is complete. I do this as a third refreshType, "3", next to the header and footer values. reload remembers the current page in reloadToPage, goes back to page 1 and collects each reply in reloadedList. continueReload either asks for the next page or swaps the rows. The swap clears and refills goodsList before a single notifyDataSetChanged, so the ListView never sees an empty list and keeps its position.

In the example, 19 rows stay visible after the removal and reloadToPage is 2. Assuming the server now reports 24, the page 1 reply gives reloadedList ten rows; currentPage is below 2 and ten is below 24, so page 2 is requested. Its reply brings the collection to 20, currentPage equals reloadToPage, and the 20 fresh rows replace the 19 in one step. The user is still around index 14.

A list can also shrink while the user is away. The chain therefore stops when a page brings no rows or when the collected rows reach count, even if reloadToPage is further on. currentPage then stays at the last page actually requested, which is what the next footer pull should continue from.

Replies are the harder part. ok decides what a reply means from refreshType and currentPage at the moment it arrives, not from the request that caused it. Suppose a footer pull moves currentPage from 2 to 3, the user opens a row before the answer comes, and returns while it is still outstanding. onResume sets currentPage to 1 and sends a second request. When the page 3 reply lands, the currentPage == 1 test passes and page 3 rows are treated as the whole list. If that reply is the later of the two, they are what remains.

A chained reload would make this worse, since a stray reply could also push the chain forward. Tagging each request with its page would be the direct cure, but getJiShouGoods takes no such tag, and ok handles its replies under key 0. Allowing one request at a time needs nothing from outside. initData sets loading, and ok and err clear it. A resume that finds loading set only records reloadPending, and the reload starts once the running work has finished. In the case above, the page 3 rows are appended as intended and then all three pages are fetched again.

Pulls need the same rule. If a request is running, onFooterRefresh and onHeaderRefresh close their indicator and return without touching refreshType or currentPage. During a reload a header pull would ask for data that is already on its way, so nothing useful is lost. It does mean that loading must always be cleared. Each request already depends on reaching ok or err to close its indicator or the progress dialog, so I am leaning on an existing assumption; whether getJiShouGoods has a path that sends nothing and calls neither still has to be checked.

Failure gets gentler. In err, type "3" has no indicator to close, so it only puts currentPage back to reloadToPage, which matches the rows still displayed, and the usual error toast appears. A reply whose status is not "0" does the same before its own toast. At present the list is already empty by the time either happens. After a failed reload the rows may be a little out of date, and if one was just removed the next server page may start one item later than the local list expects. The next successful reload puts that right, so I accept it.

Keeping rows on screen during a reload also means the user can tap one while fresh rows are coming in. An index taken at the tap may then point at another item, or past the end, when the result arrives. I therefore keep the tapped GoodsBean rather than clickPosition, and onActivityResult removes that object. If the swap has already replaced it, nothing is removed by mistake, and the reload that follows the return leaves the item out if the server no longer lists it.

An empty list has nothing to preserve, so reload treats it as an ordinary header load of page 1. That covers the first display, where the progress dialog is closed by the same reply as before, and the case where the only loaded row has just been removed. Setting refreshType to "1" there also prevents an old "2" from a previous footer pull from steering the handlers.

The price is several requests in sequence when many pages are loaded. They run behind usable rows with no dialog, and the number is bounded by what the user pulled in. JiShouGoodsActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should pin down the 20-row return with and without a removal, checking that the adapter is never notified with an empty list in between. They should also cover a reload that fails on its second page, which must leave the old rows and page index; a return during an outstanding footer load; a total that shrinks below the loaded pages; and pulls made while loading is set, which must close without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a pull-to-refresh list, one page at a time, with the status and want counts
  * displayed. Tapping a row opens its detail screen for a result, and the row is removed when that
- * screen returns success. onResume resets to page 1 and calls initData, which passes this fragment
- * to GoodsAndOrderUtils.getJiShouGoods so that the annotated ok and err receive replies.
- * refreshType ("1" header, "2" footer) and currentPage are shared between the pull callbacks and
+ * screen returns success. onResume fetches all loaded pages again and swaps the rows in one step,
+ * which keeps the scroll position. initData passes this fragment to
+ * GoodsAndOrderUtils.getJiShouGoods so that the annotated ok and err receive replies, and only one
+ * request runs at a time.
+ * refreshType ("1" header, "2" footer, "3" reload) and currentPage are shared between the callers and
  * the handlers to pick the indicator to close and to choose between replacing and appending. count
  * from each reply bounds footer paging.
  */
@@ -56,11 +58,24 @@
      */
     private int count = 0;
     /**
-     * Index of the row last tapped. It is set before the detail screen starts, and
+     * Goods of the row last tapped. It is set before the detail screen starts, and
      * onActivityResult removes that row.
      */
-    private int clickPosition = -1;
+    private GoodsBean clickedGoods;
     private String refreshType = "1";
+    /**
+     * True from sending a request until ok or err receives its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onResume finds a request running. The reload then starts after that work ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page a reload fetches. currentPage returns to it when the reload fails.
+     */
+    private int reloadToPage = 1;
+    private final List<GoodsBean> reloadedList = new ArrayList<GoodsBean>();
 
     private void assignViews(View v) {
         lvGoodsRefresh = (PullToRefreshView) v.findViewById(R.id.lv_goods_refresh);
@@ -89,9 +104,9 @@
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), JimaiXiangqingActivity.class);
                 intent.putExtra("id", goodsList.get(position).getId());
-                // The position is saved before the screen starts so that the result can be matched
-                // to its row.
-                clickPosition = position;
+                // The goods are saved before the screen starts so that the result can be matched
+                // to its row, even if a reload moves the rows meanwhile.
+                clickedGoods = goodsList.get(position);
                 startActivityForResult(intent, 0);
             }
         });
@@ -104,14 +119,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list and requests again from the first page.
+        // Every resume requests the loaded pages again, after any request still running.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Requests pages 1 to currentPage again while the old rows stay on screen. An empty list has
+     * nothing to keep and loads page 1 as a header pull does.
+     */
+    private void reload() {
+        reloadPending = false;
+        if (goodsList.isEmpty()) {
+            refreshType = "1";
+        } else {
+            refreshType = "3";
+            reloadToPage = currentPage;
+            reloadedList.clear();
+        }
         currentPage = 1;
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
         initData();
     }
 
+    /**
+     * Requests the next page of a reload, or swaps the rows once the last page is in.
+     */
+    private void continueReload(boolean hasRows) {
+        if (hasRows && currentPage < reloadToPage && reloadedList.size() < count) {
+            currentPage++;
+            initData();
+        } else {
+            // A single notification after the swap lets the ListView keep its position.
+            goodsList.clear();
+            goodsList.addAll(reloadedList);
+            reloadedList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
+        loading = true;
         GoodsAndOrderUtils.getJiShouGoods(getActivity(), "5", currentPage,
                 JiandingJishouFragment.this);
     }
@@ -126,7 +176,9 @@
             switch (entry.getKey()) {
                 case 0:
                     loadingUtil.dismissProgressDialog();
-                    // Header completion is posted 500 ms later; footer completion is immediate.
+                    loading = false;
+                    // Header completion is posted 500 ms later; footer completion is immediate. A
+                    // reload has no indicator to close.
                     if ("1".equals(refreshType)) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -134,25 +186,38 @@
                                 lvGoodsRefresh.onHeaderRefreshComplete();
                             }
                         }, 500);
-                    } else {
+                    } else if ("2".equals(refreshType)) {
                         lvGoodsRefresh.onFooterRefreshComplete();
                     }
 
                     if ("0".equals(status)) {
                         count = jsonObj.optInt("count");
+                        JSONArray array = jsonObj.optJSONArray("data");
+                        boolean hasRows = null != array && array.length() > 0;
+                        if ("3".equals(refreshType)) {
+                            if (hasRows) {
+                                reloadedList.addAll(GoodsAndOrderUtils
+                                        .getJishouGoods(array));
+                            }
+                            continueReload(hasRows);
+                            break;
+                        }
+
                         // A page-1 reply replaces the rows, and later pages are appended.
                         if (currentPage == 1) {
                             goodsList.clear();
                             adapter.notifyDataSetChanged();
                         }
 
-                        JSONArray array = jsonObj.optJSONArray("data");
-                        if (null != array && array.length() > 0) {
+                        if (hasRows) {
                             goodsList.addAll(GoodsAndOrderUtils
                                     .getJishouGoods(array));
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        if ("3".equals(refreshType)) {
+                            currentPage = reloadToPage;
+                        }
                         if (!Tools.isNull(jsonObj.optString("msg"))) {
                             // The toast text is fixed; the server's msg only controls whether it
                             // appears.
@@ -161,6 +226,9 @@
                     }
                     break;
 
+            }
+            if (reloadPending && !loading) {
+                reload();
             }
         } catch (Exception e) {
             // Routing a parse failure through err closes the dialog and indicator, rolls back a
@@ -172,9 +240,13 @@
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        loading = false;
         loadingUtil.dismissProgressDialog();
         if ("1".equals(refreshType)) {
             lvGoodsRefresh.onHeaderRefreshComplete();
+        } else if ("3".equals(refreshType)) {
+            // The old rows are still on screen, so the page goes back to match them.
+            currentPage = reloadToPage;
         } else {
             lvGoodsRefresh.onFooterRefreshComplete();
             // The guard keeps the page at 1 or above. For example, a failed footer pull that moved
@@ -184,10 +256,18 @@
             }
         }
         ToastUtil.showToast(getActivity(), R.string.error_text);
+        if (reloadPending) {
+            reload();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull during a request only closes its indicator, so the reply finds its own state.
+        if (loading) {
+            lvGoodsRefresh.onFooterRefreshComplete();
+            return;
+        }
         refreshType = "2";
         // For example, with count 10 and 10 rows loaded, the footer shows the no-data toast and
         // sends no request.
@@ -202,6 +282,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            lvGoodsRefresh.onHeaderRefreshComplete();
+            return;
+        }
         refreshType = "1";
         currentPage = 1;
         initData();
@@ -211,8 +295,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK (-1) on request 0 removes the tapped row; the returned Intent is not read.
+        // If a reload has replaced that row already, the reload from onResume updates the list.
         if (0 == requestCode && -1 == resultCode) {
-            goodsList.remove(clickPosition);
+            goodsList.remove(clickedGoods);
             adapter.notifyDataSetChanged();
         }
     }
